On the polarity screen, only the 80 Hz button actually starts the test pulse. The 160 Hz, 500 Hz, 1.2 kHz and 4 kHz buttons do nothing unless a pulse is already playing. There is no way to stop the pulse from the screen. The chosen frequency is never shown on the buttons. Rotating the device or leaving and returning silences the pulse and forgets the choice.

Every frequency button should start its own pulse, and pressing the playing frequency again should stop it. The buttons should show which frequency is active. After rotation or a return to the screen, the pulse should carry on as before.

Today onClick treats the five frequency buttons unevenly. The btn80 case sets pulse2Play, calls playSound("pulse80Hz.mp3") unconditionally, and then calls playSound(pulse2Play) a second time if the player reports it is playing. A single press therefore resets, prepares and starts the same file twice. The other four cases only set pulse2Play and freqHighlight, and call playSound when mediaPlayer is non-null and isPlaying. On a fresh screen, pressing btn160 makes no sound at all. A user has to discover that 80 Hz must be pressed first. Nothing in onClick ever stops the sound, so the only way to silence the pulse is to leave the activity, which reaches stopSound through onPause.

The visual side is missing entirely. initFreqColor maps freqHighlight to one of the buttons and stores it in selectedFreq, but it never touches that view. No colour, alpha or selected state is applied, so the field has no visible effect. It is also only called from onResume, not after a click. The comparisons use ==, which works only because every assignment to freqHighlight is a string literal.

Lifecycle makes this worse. onPause calls stopSound, and onDestroy calls it again. freqHighlight starts as "FR" and pulse2Play as "pulse80Hz.mp3" on every new instance. Nothing is saved, so a rotation recreates the activity with no selection and no sound. Someone walking round a speaker with the phone and turning it sideways loses the pulse they were checking.

My plan is to route all five buttons through one small method that takes the pulse file name and the freqHighlight value. If a pulse is playing and the pressed frequency equals freqHighlight, it calls stopSound. Otherwise it records the file in pulse2Play, sets freqHighlight and calls playSound. playSound already reuses an existing player through reset, so switching from one frequency to another while playing needs no extra handling. Afterwards the method calls initFreqColor so the buttons reflect the new state immediately rather than on the next resume. With the per-button logic in one place, onClick shrinks to a mapping from view id to the two strings. The file names and freqHighlight values stay exactly as they are today.

I considered keeping a separate play/stop control in the spirit of the unused polButtonState field. But there is no such button in the view ids this file uses, and a second tap on the active frequency is the natural stop gesture for a row of toggle-like buttons. polButtonState stays untouched.

For the highlight, initFreqColor looks up the five buttons, clears selectedFreq, and sets it to the button whose label string equals freq. It then marks that button with setSelected(true) and the others with false. While a pulse is playing, the non-selected buttons get alpha 0.4 and the selected one 1. When nothing plays, every button is at full alpha. The comparison switches to equals. Once freqHighlight can come back from a Bundle, it may no longer be the interned literal, so == could silently fail. The doc comment that justified == has to go. A value matching no button, such as the starting "FR", leaves selectedFreq null and all buttons plain. That matches today's visible result.

Persistence needs three values: freqHighlight, pulse2Play, and whether the pulse should be running. I add an onSaveInstanceState override that writes these under private keys. onCreate reads them back right after setContentView when savedInstanceState is non-null, using getString with the current field as default. The "should be running" value cannot simply be pulsePlaying. On current Android versions onSaveInstanceState runs after onPause, and onPause has already called stopSound, which clears pulsePlaying. So onPause first copies pulsePlaying into a new resumePulse field, then stops the sound. The saved value is resumePulse || pulsePlaying, which covers platforms where the save happens before the pause.

onResume then consumes resumePulse. If it is set, it clears it and calls playSound(pulse2Play), then runs initFreqColor(freqHighlight) so the highlight uses the fresh pulsePlaying. The same path covers a plain background-and-return without recreation, since the instance fields survive and resumePulse was set in onPause. If the user had stopped the pulse before leaving, pulsePlaying was false, resumePulse stays false, and nothing restarts.

stopSound has to become reliable for this to work. Today it acts only when the player exists and isPlaying is true. A player that exists but is not playing keeps its native resources and keeps the field non-null. After a failed prepare, calling isPlaying can itself throw, and the catch leaves the player unreleased. I change it to release any existing player, since release is valid in every state and stops playback, then null the field. pulsePlaying is set to false unconditionally. On the playSound side, the catch currently only prints. If an asset is missing, openFd throws before reset, so pulsePlaying could stay true while the previous pulse keeps playing. That would make the next tap on that frequency count as a stop. I make the catch call stopSound, so a failed start leaves nothing held and pulsePlaying false. Both doc comments change to match.

Some concrete cases show the difference. On a fresh screen, pressing btn160 today changes pulse2Play to "pulse160Hz.mp3" and freqHighlight to "160", but mediaPlayer is null, so no sound plays and no button changes. With the new code, the 160 Hz file plays, btn160 is selected at alpha 1, and the other four drop to 0.4. Pressing btn80 twice today plays 80 Hz and then restarts it, twice per press. Now the first press starts it and the second stops it, leaving every button at alpha 1 with btn80 still marked selected.

A rotation while 500 Hz plays works like this. Today the new instance starts with "FR" and silence. Now onPause stores resumePulse true, and the bundle holds "500", "pulse500Hz.mp3" and true. onCreate restores them and onResume restarts the 500 Hz pulse with btn500 highlighted.

Edge cases remain. onDestroy still calls stopSound after onPause, which is now a harmless no-op on a null player. The recorder thread, the threshold SeekBar, myHandler and the ad flow are untouched, so the handler messages the tests post still produce the same icon and level text. polarityToggle still selects the INVERTED_ asset inside playSound. The asset copy in onCreate stays as it is.

A test should pin down several behaviours. Clicking btn160 on a fresh screen starts playback of the 160 Hz asset. A second click on the same button releases the player and clears the playing state. Clicking a different button while playing switches files without stopping. After a click, the selected state and alpha of all five buttons match the choice. Recreating the activity with a saved bundle while playing restores freqHighlight and restarts the same pulse, while recreating after a stop does not.

The class header comment also describes the screen's behaviour. I extend it with a sentence about the buttons toggling pulses and playback surviving recreation. I also reword the freqHighlight field comment, which refers to initFreqColor's cases that no longer exist as separate branches.

@@ -4,8 +4,11 @@
  * myHandler, feeds messages that the handler turns into a polarity icon, a dBFS readout and a VU
  * bar width. The threshold SeekBar converts its position to a sample amplitude, stored in that
  * thread's static threshold and in shared preferences. onResume wires the buttons, the SeekBar and
- * the recorder, while onPause and onDestroy clear the recorder flag and stop the sound. Ads load
- * according to stored flags, and Back either shows an interstitial or finishes directly.
+ * the recorder, while onPause and onDestroy clear the recorder flag and stop the sound. Each
+ * frequency button starts its own pulse and a second press on the playing one stops it; the chosen
+ * frequency is shown on the buttons, and a pulse that was playing is started again after the
+ * activity is recreated or resumed. Ads load according to stored flags, and Back either shows an
+ * interstitial or finishes directly.
  */
 package com.obmetra.globle.polaritychecker.ks;
 
@@ -71,10 +74,21 @@
     private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
     private String basepath = extStorageDirectory + "/PolarityChecker";
     /**
-     * Starts as a value that none of initFreqColor's cases match, so no button is selected until a
-     * frequency button is pressed.
+     * Starts as a value that matches no button in initFreqColor, so no button is selected until a
+     * frequency button is pressed or a saved selection is restored.
      */
     private String freqHighlight = "FR";
+
+    // Keys under which the selection and play state survive recreation of the activity.
+    private static final String STATE_FREQ = "freqHighlight";
+    private static final String STATE_PULSE = "pulse2Play";
+    private static final String STATE_PLAYING = "pulsePlaying";
+
+    /**
+     * Set by onPause when a pulse was playing, or restored from saved state, so that onResume can
+     * start the same pulse again.
+     */
+    private boolean resumePulse = false;
 
     /**
      * Runs on the thread that created the activity, so its messages can update views here.
@@ -169,6 +183,13 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_polarity);
 
+            // Restore the chosen frequency and whether its pulse was playing, e.g. after rotation.
+            if(savedInstanceState != null){
+                freqHighlight = savedInstanceState.getString(STATE_FREQ, freqHighlight);
+                pulse2Play = savedInstanceState.getString(STATE_PULSE, pulse2Play);
+                resumePulse = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+
             // Set true at creation; DisplayInterstitialAd sets it false and BackScreen sets it
             // true again.
             EUGeneralHelper.is_show_open_ad = true;
@@ -220,7 +241,18 @@
         // Static flag read by recorderThread; onResume starts a new thread only when
         // recordThreadRunning is false.
         recorderThread.recording = false;
+        // Remember a playing pulse before stopSound clears pulsePlaying, so onResume can restart it.
+        resumePulse = pulsePlaying;
         stopSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREQ, freqHighlight);
+        outState.putString(STATE_PULSE, pulse2Play);
+        // Either flag may hold the state, depending on whether onPause has already run.
+        outState.putBoolean(STATE_PLAYING, resumePulse || pulsePlaying);
     }
     @Override
     public void onRestart() {
@@ -254,7 +286,7 @@
     /**
      * Picks the asset by polarityToggle: either the plain name or the same name with an INVERTED_
      * prefix. It reads straight from the APK assets, not from the copies in basepath. Any failure,
-     * such as a missing asset, is printed and leaves the earlier state.
+     * such as a missing asset, is printed and the player is released, so nothing counts as playing.
      */
     private void playSound(String pulseFileName){
         try{
@@ -287,20 +319,22 @@
 
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Acts only on a player that is playing: it is stopped, released and set to null, so the next
-     * playSound builds a new one.
+            // A failed start must not leave a half-set-up player or a stale playing flag behind.
+            stopSound();
+        }
+    }
+
+    /**
+     * Releases any existing player, playing or not, and sets it to null, so the next playSound
+     * builds a new one. release is valid in every player state and also stops playback.
      */
     private void stopSound(){
         try{
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+            pulsePlaying = false;
+            if (mediaPlayer != null) {
+                MediaPlayer player = mediaPlayer;
                 mediaPlayer = null;
-                pulsePlaying = false;
+                player.release();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -310,60 +344,41 @@
     @Override
     public void onClick(View view) {
 
-        // Only btn80 starts playback. The other buttons switch the pulse only when a sound is
-        // already playing, by calling playSound again with the new file. freqHighlight records the
-        // choice for initFreqColor on the next resume.
+        // Every frequency button starts its own pulse. Pressing the button of the pulse that is
+        // playing stops it, and pressing another one switches to that pulse straight away.
         switch (view.getId()) {
             case R.id.btn80:
-                pulse2Play = "pulse80Hz.mp3";
-                playSound("pulse80Hz.mp3");
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying()){
-                        playSound(pulse2Play);
-                    }
-                }
-                freqHighlight = "80";
+                selectFrequency("pulse80Hz.mp3", "80");
                 break;
-
             case R.id.btn160:
-                pulse2Play = "pulse160Hz.mp3";
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying()){
-                        playSound(pulse2Play);
-                    }
-                }
-                freqHighlight = "160";
+                selectFrequency("pulse160Hz.mp3", "160");
                 break;
             case R.id.btn500:
-                pulse2Play = "pulse500Hz.mp3";
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying()){
-                        playSound(pulse2Play);
-                    }
-                }
-                freqHighlight = "500";
+                selectFrequency("pulse500Hz.mp3", "500");
                 break;
             case R.id.btn1k2:
-                pulse2Play = "pulse1k2Hz.mp3";
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying()){
-                        playSound(pulse2Play);
-                    }
-                }
-
-                freqHighlight = "1k2";
+                selectFrequency("pulse1k2Hz.mp3", "1k2");
                 break;
             case R.id.btn4k:
-                pulse2Play = "pulse4kHz.mp3";
-                if(mediaPlayer != null){
-                    if(mediaPlayer.isPlaying()){
-                        playSound(pulse2Play);
-                    }
-                }
-
-                freqHighlight = "4k";
+                selectFrequency("pulse4kHz.mp3", "4k");
                 break;
         }
+    }
+
+    /**
+     * Handles a press on one frequency button. If that frequency's pulse is the one playing, it is
+     * stopped; otherwise the frequency becomes the selection and its pulse starts, replacing any
+     * other pulse. The buttons are then redrawn to show the choice.
+     */
+    private void selectFrequency(String pulseFileName, String freq){
+        if(pulsePlaying && freq.equals(freqHighlight)){
+            stopSound();
+        }else{
+            pulse2Play = pulseFileName;
+            freqHighlight = freq;
+            playSound(pulse2Play);
+        }
+        initFreqColor(freqHighlight);
     }
 
     /* ************************************************************************************
@@ -513,24 +528,31 @@
     }
 
     /**
-     * Maps freqHighlight to its button. freqHighlight is only ever assigned string literals, which
-     * are interned, so == matches them; a value that matches none keeps the earlier selection.
+     * Maps freqHighlight to its button, marks that button as selected and, while a pulse is
+     * playing, dims the other frequency buttons. equals is used because a value restored from saved
+     * state need not be the same string object as the literal. A value that matches no button,
+     * such as the starting "FR", leaves every button unselected and at full alpha.
      */
     private void initFreqColor(String freq){
-        if(freq == "80") {
-            selectedFreq = findViewById(R.id.btn80);
-        }
-        if(freq == "160"){
-            selectedFreq = findViewById(R.id.btn160);
-        }
-        if(freq == "500"){
-            selectedFreq = findViewById(R.id.btn500);
-        }
-        if(freq == "1k2"){
-            selectedFreq = findViewById(R.id.btn1k2);
-        }
-        if(freq == "4k"){
-            selectedFreq = findViewById(R.id.btn4k);
+        RelativeLayout[] buttons = {
+                findViewById(R.id.btn80),
+                findViewById(R.id.btn160),
+                findViewById(R.id.btn500),
+                findViewById(R.id.btn1k2),
+                findViewById(R.id.btn4k)
+        };
+        String[] freqs = {"80", "160", "500", "1k2", "4k"};
+
+        selectedFreq = null;
+        for(int i = 0; i < buttons.length; i++){
+            if(freqs[i].equals(freq)){
+                selectedFreq = buttons[i];
+            }
+        }
+        for(int i = 0; i < buttons.length; i++){
+            boolean selected = buttons[i] == selectedFreq;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(pulsePlaying && !selected ? 0.4f : 1f);
         }
     }
 
@@ -576,6 +598,12 @@
             btn500.setOnClickListener(this);
             btn1k2.setOnClickListener(this);
             btn4k.setOnClickListener(this);
+
+            // Start again the pulse that was playing before the pause or recreation.
+            if(resumePulse){
+                resumePulse = false;
+                playSound(pulse2Play);
+            }
 
             initFreqColor(freqHighlight);
 
